Saving topic weights wipes out everything else in the file. The handler keeps its weights under one configured key in a single JSON object, but saving rewrites the whole file with only that key. This means two models, or a model and its other data, cannot share one file. I want an opt-in way to save that keeps every other top-level entry already in the file and replaces only the configured key. If the existing file cannot be understood, the save should fail and leave the file alone, not silently destroy it. The current behaviour stays the default.

Today `updateTopicWeightage` opens a `FileWriter` on `topicPath` before doing anything else. It then builds a fresh `JSONObject model`, puts the topic object under `keyName`, and writes `model.toString()` as one line. The comment above the writer already says what that costs: the writer truncates the file on open, so anything stored under other keys is lost and only `keyName` is written back. The load side reads the first line, takes only the object under `keyName`, and ignores the rest. So the file format is plainly a keyed container. The write path just never honours that.

Here is a concrete case. The file holds `{"topics":{"1":{"a":0.5}},"vocab":{"x":1}}`, the handler is built with key "topics", and the update map is {2 → {b → 0.25}}. After an update today the file is `{"topics":{"2":{"b":0.25}}}` and the "vocab" entry is gone. With the new option set, the file becomes "topics" mapped to `{"2":{"b":0.25}}` with "vocab" still mapped to `{"x":1}`. The key order on the line follows `JSONObject` and is not something to rely on. The "topics" entry itself is still replaced as a whole, not merged topic by topic. That matches what an update means now: the map passed in is the full new state for that key.

I make this an option rather than a change of behaviour. Existing callers build the handler with two arguments and get a full overwrite. Some of them may rely on a save producing a file with exactly one key. So the two-argument constructor stays and delegates to a new three-argument one with `keepOtherKeys` set to false. Only callers who ask for merging get it. The test that builds the handler on a folder path and expects `MLException` from `updateTopicWeightage` uses the two-argument form. It is unaffected either way.

The existing object has to be read before the writer is opened. Once `new FileWriter(topicPath)` runs, the old content is already gone. So the read moves out of the try-with-resources and into a small private `readExistingModel`, which runs first. The `model` variable is then either that object or a fresh `JSONObject`, and the rest of the method carries on unchanged. `model.put(keyName, topicJSON)` already replaces an existing entry under that key, so no extra removal step is needed.

I considered merging inside `loadTopicWeightage`'s reading code instead of adding a helper. But load throws away everything except `keyName` and converts types as it goes, and I need the raw top-level object. A separate reader that returns the parsed `JSONObject` as is keeps both paths simple. It reads the same way load does, first line only, so the two agree on what the file is.

The edge cases decide most of the helper's shape. If the file does not exist yet, merging has nothing to keep, so it returns an empty object and the first save behaves like today's. I check this with `File.isFile()`, which needs a `java.io.File` import. The same check covers a path that is a directory. The helper returns an empty object, and the `FileWriter` then fails exactly as it does now, so the caller still sees the "unable to update topic weightage" `MLException`. An empty file, or a first line that is blank, is also treated as empty rather than fed to `new JSONObject(null)`. That call would throw a `NullPointerException`.

The case I care about most is a file that exists but does not parse. That could be a pretty-printed object whose first line is just "{", or something written by hand. Falling back to an empty object there would quietly reproduce the data loss the option exists to prevent. So any failure while reading or parsing becomes an `MLException` that names the path, in the same style as the two existing messages. Because the writer has not been opened yet, the file is left exactly as it was. The message says "read existing" so it can be told apart from the load failure.

Nothing changes in the stored format. The file is still one JSON object on one line, with the topic ids written as strings under `keyName`. Load needs nothing new. It still reads the first line and picks out its key, and other entries on that line were already ignored. The header comment and the comment above the writer both describe the overwrite as unconditional. Both need rewording to mention the option so they stay true.

There is a window between reading and writing in which another writer could change the file. That was already true of any read-modify-write use of this class, and locking is outside this option's purpose, so I leave it.

A test should pin down several things. With the option on, a file holding "topics" and "vocab" keeps "vocab" after an update and has the new "topics" contents. A missing file is created holding just the key. A file whose first line is not a JSON object makes the update throw `MLException` and keeps its bytes unchanged. With the two-argument constructor, the same starting file ends up with only "topics", as today. The existing folder-path expectation should keep passing with both constructors.

@@ -2,9 +2,11 @@
  * Stores per-topic word weights (topic id to word to weight) as one JSON object in a local file,
  * nested under a configured key. The load method reads only the file's first line, takes the
  * object under that key, turns each topic key into an Integer and reads each word's value as a
- * double. The update method builds the same shape and overwrites the whole file with it on a
- * single line, which is the form the load method reads back. Any exception in either direction is
- * rethrown as MLException naming the file path.
+ * double. The update method builds the same shape and writes the whole file with it on a single
+ * line, which is the form the load method reads back. By default that drops every other key in the
+ * file; when constructed with keepOtherKeys set, the existing object is read first and only the
+ * configured key is replaced, so several entries can share one file. Any exception in either
+ * direction is rethrown as MLException naming the file path.
  */
 package com.norvatia.ml.algo.clustering.lda.lslda.handler;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.HashMap;
@@ -25,10 +28,16 @@
 
 	private String topicPath;
 	private String keyName;
+	private boolean keepOtherKeys;
 	
 	public LocalTopicWeightageHandler(String topicPath, String keyName) {
+		this(topicPath, keyName, false);
+	}
+	
+	public LocalTopicWeightageHandler(String topicPath, String keyName, boolean keepOtherKeys) {
 		this.topicPath = topicPath;
 		this.keyName = keyName;
+		this.keepOtherKeys = keepOtherKeys;
 	}
 	
 	@Override
@@ -66,11 +75,13 @@
 	@Override
 	public void updateTopicWeightage(Map<Integer, Map<String, Double>> topicWeightageMap) throws MLException {
 		
-		// FileWriter truncates the file on open, so anything stored under other keys is lost and
-		// only keyName is written back.
+		// FileWriter truncates the file on open, so when keepOtherKeys is set the existing object
+		// is read first and only keyName is replaced in it; otherwise anything stored under other
+		// keys is lost and only keyName is written back.
+		JSONObject model = keepOtherKeys ? readExistingModel() : new JSONObject();
+		
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(topicPath))) {
 
-		    JSONObject model = new JSONObject();
 		    JSONObject topicJSON = new JSONObject();
 		    Set<Integer> topicIds = topicWeightageMap.keySet();
 		    
@@ -95,4 +106,27 @@
 			throw new MLException("unable to update topic weightage in "+topicPath);
 		}
 	}
+
+	/*
+	 * Reads the first line of the existing file as the object to keep other keys from. A missing
+	 * file or an empty first line gives an empty object; anything that cannot be read or parsed
+	 * throws before the writer opens, so a file that is not understood is never overwritten.
+	 */
+	private JSONObject readExistingModel() throws MLException {
+		File file = new File(topicPath);
+		if (!file.isFile()) {
+			return new JSONObject();
+		}
+		
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line = br.readLine();
+			if (line == null || line.trim().isEmpty()) {
+				return new JSONObject();
+			}
+			return new JSONObject(line);
+		}
+		catch (Exception e) {
+			throw new MLException("unable to read existing topic weightage from "+topicPath);
+		}
+	}
 }
